Push payloads that carry arrays or lists come through to JavaScript poorly. If any element has a type the React Native helpers reject, the whole array or list turns into an empty array and every valid value in it is lost. A long[] or a mixed list is enough to trigger this. Nested Bundles inside arrays also miss the conversion rules used for top-level values.

Arrays and lists should convert one element at a time, with the same type rules as map values at every depth. Only the offending element should be logged and dropped.

Today the module converts a launch payload Bundle into a WritableMap with its own rules. Null becomes null. Strings stay strings. Integer stays int, and every other Number becomes a double. Booleans stay booleans, and nested Bundles recurse through serializeBundle. Anything else is logged and skipped for that key alone. Arrays and lists are different: they go straight to Arguments.fromArray and Arguments.fromList. The comments in serializeArray and serializeList say what happens when those helpers meet an element type they don't handle. They throw IllegalArgumentException, and the module swaps in an empty array. The key survives, but all of its contents are gone.

That is the weakness. One bad element ruins a whole collection, and there is no per-element fallback as there is per key. Take a list with a string, a Long and one arbitrary object. The helper rejects the object and the payload gets an empty array where two good values used to be. It is also likely, though it still has to be checked against the React Native version in use, that fromArray has no case for some primitive arrays such as long[]. If so, an array of timestamps arrives as an empty array.

The second weakness is consistency. Bundles inside arrays or lists are turned into maps by the helpers, not by serializeBundle. Their inner values probably follow the library's rules rather than this module's, and an unsupported value deep inside can fail the surrounding array. The header comment promises that values which cannot be converted are skipped instead of failing the payload, and today that promise holds only for map keys.

I want to walk arrays and lists myself and send each element through a single dispatch that mirrors serializeBundle's rules. I'll add a private pushValue that takes a WritableArray, a path string for logs, and the element. It checks the types in the same order as the map code: null, array, String, Number (Integer as int, the rest as double), Boolean, Bundle, List. Anything else gets a warning. Nested arrays and lists recurse back into serializeArray and serializeList, and nested Bundles go through serializeBundle. The same rules then apply at any depth, whichever container sits on the outside.

For arrays I'll use java.lang.reflect.Array. Array.getLength and Array.get work on any array, primitive or not, and Array.get boxes primitive elements. A long[] then yields Long values, which the Number branch turns into doubles, just like a Long under a map key. That avoids one loop per primitive type, which is where a hand-written instanceof chain over int[], long[], float[] and the rest would lead. The only new import is java.lang.reflect.Array, from the standard library.

I considered keeping the helpers and falling back to per-element conversion only when they throw. That would leave two conversion paths with different rules. A Bundle inside an accepted array would still skip serializeBundle, so the inconsistency would remain. Converting everything myself is simpler to reason about.

Both serializeArray and serializeList gain a leading String parameter with the path, so warnings can say where an element sat. The two call sites in serializeBundle pass the key. Elements are logged as the path followed by the index in brackets, so a bad third element under "tags" shows up as "tags[2]". Nested collections extend that, as in "tags[2][0]". These methods are private, so nobody outside the class depends on their signatures. The constructor and the module name stay untouched, so MainApplication, which only builds the module with new RemotePushModule(reactContext), is unaffected.

Error handling follows the map side. pushValue wraps its dispatch in a try/catch that logs with Log.e and moves on, so an exception on one element cannot abort the loop. An unsupported element is skipped, not replaced by null, which matches what serializeBundle does with an unsupported key. The trade-off is that later elements shift down one position. I accept that because the warning carries the element's original index. The catch in serializeBundle stays as an outer guard. The old "Unsupported array type" and "Unsupported list type" warnings go away because nothing throws IllegalArgumentException on this path anymore. Only the logs change there.

Now the examples. A key "ids" holding long[] {1700000000000L, 42L} probably becomes an empty array today, if fromArray rejects long[]. With the new lines it becomes [1700000000000.0, 42.0]. The first value is below 2^53, so no precision is lost. The existing comment about large longs applies to array elements just as it does to map values. A key "tags" holding the list "a", 5L and a plain Object gives an empty array today once fromList rejects the object. With the new lines it gives ["a", 5.0] plus one warning naming "tags[2]" and java.lang.Object.

Some edge cases change visibly and on purpose. A byte[] or short[] now comes through as doubles, because Byte and Short are Numbers. A char[] yields Character elements, which are unsupported. Each one is skipped with its own warning, so the result is still an empty array, only with more log lines. A Parcelable[] that mixes Bundles with other parcelables keeps its Bundles as maps and drops the rest. Before, the whole array was probably emptied. A null element inside an array or list pushes null and keeps its position. An array nested in a list, or a list nested in an array, now converts too, where today it depends on what the helpers accept.

Cycles are not a concern. Bundles and lists read from a push payload are trees, and serializeBundle already recurses without a depth limit.

I also need to fix comments that would become false. The file header says arrays and lists are handed to the Arguments helpers. It will now say the conversion recurses into Bundles, arrays and lists with the same rules at every level, and that single elements are skipped rather than emptying their container. The nested Bundle comment in serializeBundle gets a note that Bundles inside arrays and lists take the same path. The fallback comments in serializeArray and serializeList are replaced by ones that describe the element-by-element walk.

A test should build Bundles with a long[], a mixed ArrayList, a Bundle[] whose inner Bundle holds a Long, and a list containing an unsupported object. Calling getInitialPushPayload through RemotePushStore, it should check the exact arrays produced: doubles for the longs, the inner map with a double, and the unsupported element missing while its neighbours remain. It should also check that a second call still resolves null, to confirm the read-once behaviour is untouched.

@@ -2,8 +2,9 @@
  * Lets JavaScript read the push payload that MainActivity stored when it was launched, and only
  * once. getInitialPushPayload takes the Bundle from RemotePushStore and clears the store so a
  * second call resolves null. It then converts the Bundle into a JavaScript map. The conversion
- * recurses into nested Bundles and hands arrays and lists to the React Native Arguments helpers.
- * Values it cannot convert are logged and skipped instead of failing the whole payload.
+ * recurses into nested Bundles, arrays and lists and applies the same type rules at every level.
+ * Values it cannot convert, including single array or list elements, are logged and skipped
+ * instead of failing the whole payload or emptying the array they sit in.
  */
 package com.lorsalin.jobr.notifications.pushes;
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class RemotePushModule extends ReactContextBaseJavaModule {
@@ -67,7 +69,7 @@
                 if (value == null) {
                     writableMap.putNull(key);
                 } else if (value.getClass().isArray()) {
-                    writableMap.putArray(key, serializeArray(value));
+                    writableMap.putArray(key, serializeArray(key, value));
                 } else if (value instanceof String) {
                     writableMap.putString(key, (String) value);
                 } else if (value instanceof Number) {
@@ -82,10 +84,11 @@
                     writableMap.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Bundle) {
                     // A nested Bundle becomes a nested map through the same method, so each level
-                    // of nesting gets the same rules.
+                    // of nesting gets the same rules. Bundles inside arrays and lists take the
+                    // same path.
                     writableMap.putMap(key, serializeBundle((Bundle) value));
                 } else if (value instanceof List<?>) {
-                    writableMap.putArray(key, serializeList((List<?>) value));
+                    writableMap.putArray(key, serializeList(key, (List<?>) value));
                 } else {
                     Log.w("RemotePushModule", "Skipping unsupported type in bundle for key: " + key + ", class: " + value.getClass().getName());
                 }
@@ -97,25 +100,61 @@
         return writableMap;
     }
 
-    private WritableArray serializeArray(Object array) {
-        try {
-            // Unsupported element types make fromArray throw IllegalArgumentException. In that
-            // case an empty array is returned, so the key still appears in the map.
-            return Arguments.fromArray(array);
-        } catch (IllegalArgumentException e) {
-            Log.w("RemotePushModule", "Unsupported array type: " + array.getClass().getName(), e);
-            return Arguments.createArray();
+    private WritableArray serializeArray(String path, Object array) {
+        // Arrays are walked element by element, so primitive arrays such as long[] and mixed
+        // Object[] arrays keep their supported values. Array.get boxes primitive elements, so
+        // each element goes through the same checks as a List element.
+        WritableArray writableArray = Arguments.createArray();
+        int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+            pushValue(writableArray, path + "[" + i + "]", Array.get(array, i));
         }
+
+        return writableArray;
     }
 
-    private WritableArray serializeList(List<?> list) {
+    private WritableArray serializeList(String path, List<?> list) {
+        // Same as for arrays: each element is converted on its own, so one unsupported element
+        // is skipped with a warning instead of emptying the whole list.
+        WritableArray writableArray = Arguments.createArray();
+        int index = 0;
+
+        for (Object element : list) {
+            pushValue(writableArray, path + "[" + index + "]", element);
+            index++;
+        }
+
+        return writableArray;
+    }
+
+    private void pushValue(WritableArray writableArray, String path, Object value) {
+        // Mirrors the rules in serializeBundle, so an element converts the same way as a map
+        // value of the same type. Unsupported elements are skipped, like unsupported keys.
         try {
-            // Same fallback as for arrays: an unsupported list becomes an empty array and a
-            // warning is logged.
-            return Arguments.fromList(list);
-        } catch (IllegalArgumentException e) {
-            Log.w("RemotePushModule", "Unsupported list type: " + list.getClass().getName(), e);
-            return Arguments.createArray();
+            if (value == null) {
+                writableArray.pushNull();
+            } else if (value.getClass().isArray()) {
+                writableArray.pushArray(serializeArray(path, value));
+            } else if (value instanceof String) {
+                writableArray.pushString((String) value);
+            } else if (value instanceof Number) {
+                if (value instanceof Integer) {
+                    writableArray.pushInt((Integer) value);
+                } else {
+                    writableArray.pushDouble(((Number) value).doubleValue());
+                }
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Bundle) {
+                writableArray.pushMap(serializeBundle((Bundle) value));
+            } else if (value instanceof List<?>) {
+                writableArray.pushArray(serializeList(path, (List<?>) value));
+            } else {
+                Log.w("RemotePushModule", "Skipping unsupported type in array at: " + path + ", class: " + value.getClass().getName());
+            }
+        } catch (Exception e) {
+            Log.e("RemotePushModule", "Error processing element at: " + path + ", value: " + value, e);
         }
     }
 
